The feedback screen keeps unsent text as a draft, but only when the user leaves with the back key or a submit fails. If the screen goes away otherwise, for instance through Home followed by the system reclaiming the app, what was typed is lost. The draft can also go wrong when a reply arrives after the screen has been left: a late failure writes the old text over a newer draft, and a late success wipes a newer one. Unsent text should survive however the screen is left, and a late reply must not damage a draft stored since.

The draft is written in one place, `onBackAction`, which stores the editor text through `mPreferences.setFeedback` and then calls `finish()`. Two paths lead there: the back key and the `COMMIT_FAILED` message. Pressing Home, taking a call or switching apps stores nothing. As long as the activity survives that is harmless, but if the process is reclaimed in the background and the user later opens feedback afresh, the editor is filled from Preferences, which still hold whatever was there before.

The second weakness is that replies come in as handler messages and are acted on even when the screen is gone. `COMMIT_SUC` calls `setFeedback(null)` unconditionally, and `COMMIT_FAILED` goes through `onBackAction`, which stores the editor text unconditionally. Both write to a draft that the next visit to the screen shares, so an old instance can overrule a newer one.

Take a concrete case. The user submits "login fails", presses back while the reply is pending, returns, changes the text to "login fails on tablet" and presses back again. The stored draft is now the longer text. If the first request then fails, the present lines store "login fails" over it; if it succeeds, they store null. Either way the newer wording is gone. With the change, the first screen has already settled its draft when it was left, so the failure writes nothing. On success its own "login fails" does not equal the stored "login fails on tablet", so nothing is cleared.

The natural hook for the first problem is `onPause`, since it runs before the activity can be reclaimed and covers every ordinary way of leaving. `onStop` or `onDestroy` would be later and, on older platforms, less certain to run. I could also save on every keystroke in the text watcher, but that writes far more often than needed and would still leave the late replies to deal with.

Saving in `onPause` alone would introduce a fresh bug, though. After a successful submit the handler clears the draft and calls `finish()`, and the pause that follows would store the sent text again, so it would reappear next time. I therefore need to remember whether this screen still owes Preferences a write. One boolean, `mDraftSettled`, does that: it becomes true when the text has been stored or the draft dealt with after a success, and `saveDraft` does nothing while it is true.

The same flag answers the late failure. Once the screen is paused or left by back, the user cannot edit that editor, so the stored text is already as fresh as this instance can make it and another write could only do harm. Checking `isFinishing()` in the failure case instead would miss an instance destroyed by a rotation, which is not finishing yet can still receive its reply.

If the user comes back to the same instance, edits must count again, so `onResume` resets the flag. I set it to `isFinishing()` rather than plain false, so that a screen already on its way out never starts owing a write again. A screen merely covered and uncovered stores once per pause, always with the current text.

For success I cannot simply skip the clearing when the screen is paused: someone who submits and presses Home has just had "login fails" stored by `onPause`, and once it is accepted it must not come back as a draft. So `clearDraft` clears always while the screen is in use, because the stored value may then be an older draft than the editor, and otherwise only if the stored draft equals this screen's own text. One limit remains: if a newer screen is already open showing the same text, clearing the store does not empty that editor, and leaving it stores the text again. That errs on the side of keeping text, which I accept.

Back has to keep storing the text itself rather than leaving it to `onPause`. The existing test `SeekerAccountTest` calls `onBackPressed()` and then starts the screen again, and it probably drives no pause in between; in the app, too, a quick reopen could run ahead of the pause. `onBackAction` therefore calls `saveDraft` and then finishes, and the pause that follows finds the draft settled. The toasts, the keyboard hiding and the closing of the screen in both reply cases stay as they are.

Tests should pin down four things. Text typed before a pause without back shows up on a fresh start. After a success followed by a pause, the stored draft is empty. A failure delivered to a screen already left leaves a newer draft untouched, and so does a success. A further check that pause, resume, more typing and pause again stores the latest text would guard the reset in `onResume`.

@@ -3,8 +3,9 @@
  * this activity as the JSONInterpret callback. The callbacks for progress, the response and
  * network trouble only post message codes to mHandler, which does all the UI work: the loading
  * dialog, toasts and finishing. Unsent text is kept as a draft in Preferences. It is saved when
- * leaving by back or after a failed submit, cleared on success, and loaded back into the editor on
- * start.
+ * leaving by back, whenever the screen is paused or after a failed submit, cleared on success, and
+ * loaded back into the editor on start. A reply that arrives after the screen was left does not
+ * touch a draft stored since.
  */
 package com.cytavo.official.ui;
 
@@ -66,6 +67,12 @@
 
     private Preferences mPreferences;
 
+    /**
+     * True while this screen has nothing left to store: its text is already saved as the draft, or
+     * the feedback was accepted. Reset when the user returns to the screen.
+     */
+    private boolean mDraftSettled;
+
     /** 发送失败 */
     private final static int COMMIT_FAILED = 4;
 
@@ -98,18 +105,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success hides the keyboard, clears the saved draft by storing null and closes
-                // the screen.
+                // Success hides the keyboard, clears the draft unless a later visit has stored
+                // another one, and closes the screen.
                 case COMMIT_SUC: {
                     mImm.hideSoftInputFromWindow( mContentEditText.getWindowToken(), 0);
                     Toast.makeText(mContext, R.string.feedback_msg_success, Toast.LENGTH_SHORT)
                             .show();
-                    mPreferences.setFeedback(null);
+                    clearDraft();
                     finish();
                     break;
                 }
-                // Failure goes through onBackAction, which saves the current text as the draft, so
-                // it reappears next time.
+                // Failure goes through onBackAction, which saves the current text as the draft
+                // unless that was done when the screen was left, so it reappears next time.
                 case COMMIT_FAILED: {
                     mImm.hideSoftInputFromWindow( mContentEditText.getWindowToken(), 0);
                     Toast.makeText(mContext, R.string.feedback_msg_failed, Toast.LENGTH_SHORT)
@@ -180,6 +187,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The text can change again from here on, unless the screen is already closing.
+        mDraftSettled = isFinishing();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be reclaimed any time after this, so the text is stored now.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_btn_save:
@@ -198,9 +219,31 @@
 
     /** 退出 */
     private void onBackAction(){
+        saveDraft();
+        finish();
+    }
+
+    /** 保存草稿 */
+    private void saveDraft() {
+        // Once settled, another write could only bring back sent text or replace a newer draft.
+        if (mDraftSettled) {
+            return;
+        }
         mPreferences.setFeedback(mContentEditText.getText().toString());
-        finish();
-    }
+        mDraftSettled = true;
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        // If the screen was left before the reply came, the stored draft may belong to a later
+        // visit; then it is cleared only when it is still this screen's own text.
+        String ownText = mContentEditText.getText().toString();
+        if (!mDraftSettled || ownText.equals(mPreferences.getFeedback())) {
+            mPreferences.setFeedback(null);
+        }
+        mDraftSettled = true;
+    }
+
     /** 提交反馈 */
     private void submit() {
         // Whitespace-only input counts as empty and sends nothing; the trimmed text is what gets
